The BroadWorksConnectionManager tests do not check how far a write reaches. The delete-by-number test stores a single location, so a delete that wiped every location would pass. Do Not Disturb is only ever switched on, and clearing the call logs is never tried with several missed calls. No test asks what the server still holds after a write with a bad password. Please cover these cases: one location removed while another stays, the setting switched off with ring splash kept, several missed calls cleared, and refused writes leaving stored data alone. Existing checks must stay at least as strict.

The header comment says these tests write through one call and read back through another, and that is a good way to test this manager. The weakness is in how little is on the server when the write happens. With a single record present, removing one thing and removing everything look the same from the outside, so the round trip cannot tell a precise call from a blunt one.

The location test shows this most clearly. It creates "+1 555 0100" with the description "Cell", sees a size of 1, deletes that number and expects a size of 0. Suppose the delete lost the number on its way into the request and the server cleared the whole collection. The final size would still be 0 and the test would pass. A user with several phones would lose all of them.

With a second location, "+1 555 0101" described as "Desk", the same fault becomes visible. After the first delete I expect the descriptions to be exactly "Desk". A delete that wiped everything would give an empty list and fail, and one that removed the wrong entry would leave "Cell" and fail as well. Then I delete "+1 555 0101" and expect nothing to be left, so the old check that the list can become empty survives.

I compare descriptions rather than sizes because a size of 1 after the delete would not say which location survived. The present test reads index 0, which is safe with one entry, but with two it would depend on the order in which the server returns them. Nothing here promises that order, so I sort the descriptions before comparing. I keep them in a list and not in a set, since a set would hide a location that was stored twice.

Creating a location takes a new object, three setters and a long call, and I now need it three times. A small private method that takes the number and the description keeps each test about its own point. Reading the descriptions back goes into a second one for the same reason. The four- and five-argument manager calls elsewhere stay as they are; moving the credentials into constants would touch every one of them without testing anything more.

The two numbers differ only in their last digit, and both keep their spaces. That is deliberate. The existing comment says the delete must pass exactly the text used to create the location, and a number cut off at the first space would be "+1" for both. Such a fault could hit neither or both, and the check in the middle catches either outcome. I put the comment into the plural so that it stays true.

Do Not Disturb has a similar gap in the other direction. The test sets active and ring splash to true and reads both back as true, so every value it writes is true. A writer that sent true for active whatever the object said would pass. After the existing checks I set active to false on the object just read, write it, and load again. I expect active false and ring splash true.

Under the present lines a writer stuck on true gives true and true, and everything passes. Under the new lines the last load gives active true where false is expected, so the test fails. Keeping ring splash at true while active changes also shows that the two flags travel separately. Reusing the loaded object is sensible too, because loading, changing and writing back is how a settings screen would probably use it.

For the call logs, the test reads the missed entry with id 17 and then deletes all logs. I add a second missed call with id "18" just before the deletion. The existing assertion that the missed list has no next entry then means that more than one entry was removed. I add it after the check for 17, not beside the first call, because that check reads the first entry and would otherwise start to depend on the order of the list.

The remaining question is what a refused write leaves behind. An exception tells the caller that something went wrong, but not that the server stayed as it was. I want one test that prepares a location, a missed call and an inactive Do Not Disturb, then tries to switch the setting on, delete the location and delete the logs with the password "wrong". After each refusal it reads the matching data again with "secret".

The expected values are simple: the setting is still inactive, the descriptions are still just "Cell", and the missed list still has an entry. Each attempt is followed by fail(), so a write that quietly succeeds, or one that is refused without an exception, also breaks the test. The assertions sit in the catch blocks, next to the refusal they belong to. I catch only BroadWorksException, so any other exception surfaces as a test error.

I do not assert the message of these refusals. The point of this test is the stored state, and whether every write carries the same text as a refused read is something I would have to check first. I also assume that the local server probably checks the password before it touches its data for all three requests; if it does not, this test shows it at once, which is useful in itself.

Plain try blocks match the JUnit 4 style in use here, and I avoid lambdas because the Java level of the build is not something I want to depend on. The additional imports are all from java.util. The header comment gains a sentence saying that the reach of writes is checked too, since that is now part of what the class is for. No production call changes, so the only thing anyone notices is a stricter test class.

@@ -3,7 +3,8 @@
  * setUp starts a fresh server on a free port for each test and tearDown stops it, so data added in
  * one test does not reach another. Every call takes the user, domain, password and server URL. The
  * tests write through one call and read back through another, so they check round trips rather
- * than exact requests. Failures arrive as BroadWorksException.
+ * than exact requests. They also check how far a write reaches: deleting one location keeps the
+ * others, and a refused write changes nothing. Failures arrive as BroadWorksException.
  */
 package com.lanvino.common.util.broadworks;
 
@@ -24,7 +25,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import localserver.XsiServer;
 
@@ -46,6 +51,25 @@
 		server.stop();
 	}
 
+	private void createLocation(String number, String description) throws Exception {
+		BroadWorksAnywhereLocation location = new BroadWorksAnywhereLocation();
+		location.setPhoneNumber(number);
+		location.setDescription(description);
+		location.setActive(true);
+		BroadWorksConnectionManager.createBroadWorksAnywhereLocation(location, "alice", "example.com", "secret", server.getUrl());
+	}
+
+	// Sorted, so that no test depends on the order in which the server lists the locations.
+	private List<String> loadLocationDescriptions() throws Exception {
+		BroadWorksAnywhere anywhere = BroadWorksConnectionManager.loadBroadWorksAnywhere("alice", "example.com", "secret", server.getUrl());
+		List<String> descriptions = new ArrayList<String>();
+		for (int i = 0; i < anywhere.getLocations().size(); i++) {
+			descriptions.add(anywhere.getLocations().get(i).getDescription());
+		}
+		Collections.sort(descriptions);
+		return descriptions;
+	}
+
 	@Test
 	public void serviceSettingIsReadChangedAndReadBack() throws Exception {
 		DoNotDisturb dnd = BroadWorksConnectionManager.loadDoNotDisturb("alice", "example.com", "secret", server.getUrl());
@@ -60,24 +84,28 @@
 		DoNotDisturb readBack = BroadWorksConnectionManager.loadDoNotDisturb("alice", "example.com", "secret", server.getUrl());
 		assertTrue(readBack.isActive());
 		assertTrue(readBack.isRingSplash());
+
+		// Switching Do Not Disturb off again leaves ring splash as it was.
+		readBack.setActive(false);
+		BroadWorksConnectionManager.setDoNotDisturb(readBack, "alice", "example.com", "secret", server.getUrl());
+		DoNotDisturb switchedOff = BroadWorksConnectionManager.loadDoNotDisturb("alice", "example.com", "secret", server.getUrl());
+		assertFalse(switchedOff.isActive());
+		assertTrue(switchedOff.isRingSplash());
 	}
 
 	@Test
 	public void anywhereLocationIsCreatedThenDeletedByNumber() throws Exception {
-		BroadWorksAnywhereLocation location = new BroadWorksAnywhereLocation();
-		// The number contains spaces, and the delete below must pass exactly this text.
-		location.setPhoneNumber("+1 555 0100");
-		location.setDescription("Cell");
-		location.setActive(true);
-		BroadWorksConnectionManager.createBroadWorksAnywhereLocation(location, "alice", "example.com", "secret", server.getUrl());
-
-		BroadWorksAnywhere anywhere = BroadWorksConnectionManager.loadBroadWorksAnywhere("alice", "example.com", "secret", server.getUrl());
-		assertEquals(1, anywhere.getLocations().size());
-		assertEquals("Cell", anywhere.getLocations().get(0).getDescription());
+		// The numbers contain spaces, and the deletes below must pass exactly this text.
+		createLocation("+1 555 0100", "Cell");
+		createLocation("+1 555 0101", "Desk");
+		assertEquals(Arrays.asList("Cell", "Desk"), loadLocationDescriptions());
 
 		// The location is removed by its number, passed as the same text used to create it.
 		BroadWorksConnectionManager.deleteBroadWorksAnywhereLocation("alice", "example.com", "secret", server.getUrl(), "+1 555 0100");
-		assertEquals(0, BroadWorksConnectionManager.loadBroadWorksAnywhere("alice", "example.com", "secret", server.getUrl()).getLocations().size());
+		// Only the named location goes; the other one stays until it is deleted as well.
+		assertEquals(Arrays.asList("Desk"), loadLocationDescriptions());
+		BroadWorksConnectionManager.deleteBroadWorksAnywhereLocation("alice", "example.com", "secret", server.getUrl(), "+1 555 0101");
+		assertEquals(0, loadLocationDescriptions().size());
 	}
 
 	@Test
@@ -99,6 +127,9 @@
 		assertFalse(logs.getPlaced().iterateCallLogsEntry().hasNext());
 		assertEquals(17, logs.getMissed().iterateCallLogsEntry().next().getIntCallLogId());
 
+		// With a second missed call, emptying the list takes more than removing one entry.
+		server.addCallLog("missed", "18", "2001", "Bob Stone", "2024-03-02T09:30:00.000-0500");
+
 		// Deleting all logs empties the missed list as well.
 		BroadWorksConnectionManager.deleteAllCallLogs("alice", "example.com", "secret", server.getUrl());
 		assertFalse(BroadWorksConnectionManager.loadCallLogs("alice", "example.com", "secret", server.getUrl())
@@ -116,6 +147,37 @@
 		}
 	}
 
+	@Test
+	public void refusedWritesChangeNothing() throws Exception {
+		createLocation("+1 555 0100", "Cell");
+		server.addCallLog("missed", "17", "2001", "Bob Stone", "2024-03-01T10:15:00.000-0500");
+		DoNotDisturb dnd = BroadWorksConnectionManager.loadDoNotDisturb("alice", "example.com", "secret", server.getUrl());
+		dnd.setActive(true);
+
+		// Each write uses the wrong password; the right one then reads what the server still holds.
+		try {
+			BroadWorksConnectionManager.setDoNotDisturb(dnd, "alice", "example.com", "wrong", server.getUrl());
+			fail();
+		} catch (BroadWorksException e) {
+			assertFalse(BroadWorksConnectionManager.loadDoNotDisturb("alice", "example.com", "secret", server.getUrl()).isActive());
+		}
+
+		try {
+			BroadWorksConnectionManager.deleteBroadWorksAnywhereLocation("alice", "example.com", "wrong", server.getUrl(), "+1 555 0100");
+			fail();
+		} catch (BroadWorksException e) {
+			assertEquals(Arrays.asList("Cell"), loadLocationDescriptions());
+		}
+
+		try {
+			BroadWorksConnectionManager.deleteAllCallLogs("alice", "example.com", "wrong", server.getUrl());
+			fail();
+		} catch (BroadWorksException e) {
+			assertTrue(BroadWorksConnectionManager.loadCallLogs("alice", "example.com", "secret", server.getUrl())
+					.getMissed().iterateCallLogsEntry().hasNext());
+		}
+	}
+
 	@Test(expected = BroadWorksException.class)
 	public void noXsiServerIsAnError() throws Exception {
 		// An empty server URL raises BroadWorksException rather than some other exception.
